The transformator only works in one direction. NTv2 grids store the shift at the source-datum point, so a target-datum coordinate cannot simply be shifted back. Today the only option is to swap datums and reuse the forward path, which applies the shift at the wrong point. The result is also not the inverse of the forward result.

Callers need a way to start from a target point, as latitude/longitude or as east/north in the target projection, and get back the matching source point. It should use the same grid selection, extrapolation limit, references and finer-grid report as the forward transformation.

Today every path ends in transform, which takes a source point, converts it to seconds of arc with longitudes positive west, and looks up a grid. The lookup makes an exact search first and, only if that fails and a positive limit is set, a second search with the extrapolation tolerance. It then calls grid.shift(lat, lon) and adds the latitude shift. It subtracts the longitude shift from the east-positive radians. The grid is always asked about the source point, and that is correct for the forward direction.

The missing piece is the reverse question. Given a point known in the target datum, which source point does the forward transformation send there? The grids cannot answer that directly, because their shift belongs to the source position. The shift at the target position differs from the shift at the source position by however much the field changes over the distance shifted. Building a second Transformator with the datums swapped does not fix this. It still indexes the same grids by the target coordinates and then adds the shift instead of subtracting it, so the error roughly doubles instead of cancelling.

The standard remedy for NTv2 grids is a fixed-point iteration, and I want it inside this class. In seconds, positive west, the forward relation is target = source + s(source) for both components. The longitude part follows from the sign handling in transform: the east-positive target longitude is source minus s[1], so the west-positive one is source plus s[1]. The inverse is therefore source = target − s(source). I start the estimate at the target itself, evaluate the shift there, and subtract it from the target. Then I re-evaluate at the new estimate and repeat until two successive estimates differ by less than a small tolerance in both components.

Shift fields in these grids vary very slowly compared with the size of the shift, so the mapping is a strong contraction. Two or three evaluations usually suffice. A fixed cap on the iteration count keeps a pathological grid from looping forever. If the cap is reached, I keep the last estimate instead of returning null. Null already means "no grid holds the point", and mixing a second meaning into it would confuse callers such as the file reader, which treats null as a point outside every grid.

For the tolerance I choose 1e-6 seconds of arc. That is a few hundredths of a millimetre on the ground, far below anything the grids resolve, and it is reached in the second or third step. The cap is ten evaluations, which is generous for a contraction this strong.

To reuse the grid selection unchanged, I move the lookup out of transform into a private helper. The helper resets hasHigherResolutionGrid and does the exact search with autoSelectSubGrid. It falls back to the tolerance search when limit is positive, returns null if still nothing is found, and otherwise compares against the always-descending search to set the flag. transform calls it once; the inverse calls it at every estimate. So the extrapolation limit, the sub-grid choice and the finer-grid report behave the same in both directions. The comments describing those searches move with the code.

The iteration re-runs the lookup at each estimate, so the estimate may cross a sub-grid border, and a different grid may serve the next shift. That is what should happen, since the shift must come from the grid that holds the actual source point. It also means hasHigherResolutionGrid reflects the lookup of the last step. That step sits at the estimate just before the final one, which differs from the result by less than the tolerance. If the estimate wanders outside every grid, for example when a target point lies just past a grid edge with no extrapolation allowed, the inverse returns null, matching the forward contract.

There are two entry points, mirroring the forward pair. One takes latitude/longitude in radians. The other takes east/north in the target projection and unprojects it with targetReference. The forward east/north entry point currently has the null / one-element / two-element reference dispatch inline. Instead of copying it, I add a static unproject helper next to project, with the same dispatch over EastNorth2LatLon. Both east/north entry points use it. transformEastNorthHeight keeps exactly the calls it makes today; only the place where they are written changes.

The resulting HomologuePointSet keeps the same orientation as a forward result: source first, then target. Callers like getSubGrid with useSourcePoint therefore work the same on an inverse result. When the caller passes east/north, that value is kept as the target projection, just as transform keeps a caller-given source east/north. The source east/north is always projected with sourceReference. The height is carried over unchanged, as in the forward direction.

An example with numbers makes the difference concrete. Take a target point at 47° north, 8° east: 169200 seconds of latitude and −28800 seconds of longitude positive west. Suppose the grid gives s = (0.5, −3.2) there and nearby. Today the closest a caller can get is to feed this point forward. That yields latitude 169200.5 seconds and an east longitude of 28800 + 3.2 = 28803.2 seconds. That point is further from the source, not back at it.

With the new inverse, the first step gives 169200 − 0.5 = 169199.5 and −28800 − (−3.2) = −28796.8. That is a change of 0.5 and 3.2 seconds, so it has not converged. The second step evaluates the same shift and produces the same values, a change of zero, so it stops. The source point is latitude 169199.5 seconds and longitude 28796.8 seconds east. Feeding that forward adds 0.5 to the latitude and subtracts −3.2 from the east longitude, which gives back exactly 169200 and 28800.

Converting back from seconds uses SECOND in the same way as the existing code. The latitude is srcLat times SECOND and the longitude is the negated srcLon times SECOND, so the positive-west convention is undone exactly where it was applied. The header comment and the getter's documentation need small updates. The header no longer says that everything leads into transform. The getter says the flag refers to the point last looked up, which is the source estimate in the inverse case. The field comment "Reset by every transform" still holds, because the helper resets it on every lookup.

A test should pin down the round trip. Take a point transformed forward with a known grid, then feed its target latitude/longitude to the inverse. The source point should come back within the tolerance, both with a constant shift and with one that varies across cells. A second case should use an east/north target with a reference set and check that the caller's east/north object is returned as the target projection. A third case should take a target just outside the grid. It should give null without a limit, and a result with a positive limit. A parent/child grid fixture should show hasHigherResolutionGrid set after an inverse when autoSelectSubGrid is off.

@@ -3,8 +3,10 @@
  * projects both ends to east/north with each datum's map projection. One entry point takes
  * latitude/longitude directly and the other first unprojects east/north with the source reference;
  * both lead into transform, which converts radians to seconds with longitudes positive west, as
- * the grids expect. The reference setters and the extrapolation limit stay in effect for every
- * later call, and hasHigherResolutionGrid reflects only the most recent transform.
+ * the grids expect. The inverse entry points start from a target point (east/north unprojected
+ * with the target reference) and iterate the same grid shifts back to the source point. The
+ * reference setters and the extrapolation limit stay in effect for every later call, and
+ * hasHigherResolutionGrid reflects only the most recent grid lookup.
  */
 package com.garmefen.geodesy.earth.transformation;
 
@@ -24,6 +26,10 @@
 
 	/** radians of one second of arc */
 	private static final double SECOND = Math.PI / 648000.0;
+	/** most shift evaluations the inverse transformation makes before it keeps its estimate */
+	private static final int MAX_INVERSE_ITERATIONS = 10;
+	/** seconds of arc below which two successive inverse estimates count as converged */
+	private static final double INVERSE_TOLERANCE = 1e-6;
 
 	private final List<NTGrid> grids;
 	private final GeodeticDatum sourceDatum, targetDatum;
@@ -57,17 +63,54 @@
 	 * @return the point in both systems, null if no grid holds it
 	 */
 	public HomologuePointSet transformEastNorthHeight(PointENH point) {
-		MapProjection p = sourceDatum.getMapProjection();
-		double[] r = sourceReference;
-		// The length of the reference array picks the overload: null uses the point's own zone,
-		// one element gives a central meridian, two give meridian and origin latitude.
-		return transform(r == null ? p.EastNorth2LatLon(point) : r.length == 1 ? p.EastNorth2LatLon(point, r[0]) : p.EastNorth2LatLon(point, r[0], r[1]), point);
+		return transform(unproject(sourceDatum, sourceReference, point), point);
+	}
+
+	/**
+	 * Inverse of transformLatitudeLongitudeHeight: finds the source point whose shift lands on
+	 * the given target point.
+	 *
+	 * @param point target point, radians
+	 * @return the point in both systems, null if no grid holds it
+	 */
+	public HomologuePointSet transformLatitudeLongitudeHeightInverse(PointLatLonH point) {
+		return inverse(point, null);
+	}
+
+	/**
+	 * Inverse of transformEastNorthHeight, unprojecting with the target reference.
+	 *
+	 * @param point target point in the target projection
+	 * @return the point in both systems, null if no grid holds it
+	 */
+	public HomologuePointSet transformEastNorthHeightInverse(PointENH point) {
+		return inverse(unproject(targetDatum, targetReference, point), point);
 	}
 
 	private HomologuePointSet transform(PointLatLonH source, PointENH sourceEastNorth) {
 		// Radians divided by SECOND give seconds of arc, and the longitude is negated into the
 		// grids' positive-west convention; e.g. 15° east (pi/12 rad) becomes -54000.
 		double lat = source.getLatitude() / SECOND, lon = -source.getLongitude() / SECOND;
+		NTGrid grid = findGrid(lat, lon);
+		if (grid == null)
+			return null;
+		double[] s = grid.shift(lat, lon);
+		// The latitude shift is added, while the longitude shift is subtracted because the grid
+		// gives it positive west and the point stores it positive east; the height is carried over
+		// unchanged.
+		PointLatLonH target = new PointLatLonH(source.getLatitude() + s[0] * SECOND, source.getLongitude() - s[1] * SECOND, source.getHeight());
+		// A caller-given east/north is kept as the source projection instead of being recomputed
+		// from the unprojected point.
+		return new HomologuePointSet(source, sourceEastNorth != null ? sourceEastNorth : project(sourceDatum, sourceReference, source), target, project(targetDatum, targetReference, target));
+	}
+
+	/**
+	 * Resets hasHigherResolutionGrid, then looks up the grid for a point given in seconds of arc,
+	 * longitude positive west, and sets the flag for the grid found.
+	 *
+	 * @return the grid to take the shift from, null if none holds the point
+	 */
+	private NTGrid findGrid(double lat, double lon) {
 		hasHigherResolutionGrid = false;
 		// The first search allows no extrapolation and descends into sub grids only when
 		// autoSelectSubGrid is set.
@@ -82,14 +125,32 @@
 		// finer one was passed over.
 		NTGrid finest = NTGrid.find(grids, lat, lon, 0, true);
 		hasHigherResolutionGrid = (finest != null) && (finest != grid);
-		double[] s = grid.shift(lat, lon);
-		// The latitude shift is added, while the longitude shift is subtracted because the grid
-		// gives it positive west and the point stores it positive east; the height is carried over
-		// unchanged.
-		PointLatLonH target = new PointLatLonH(source.getLatitude() + s[0] * SECOND, source.getLongitude() - s[1] * SECOND, source.getHeight());
-		// A caller-given east/north is kept as the source projection instead of being recomputed
-		// from the unprojected point.
-		return new HomologuePointSet(source, sourceEastNorth != null ? sourceEastNorth : project(sourceDatum, sourceReference, source), target, project(targetDatum, targetReference, target));
+		return grid;
+	}
+
+	private HomologuePointSet inverse(PointLatLonH target, PointENH targetEastNorth) {
+		// In seconds, positive west, the forward direction gives target = source + shift(source),
+		// so the source is found by fixed-point iteration: starting from the target itself, each
+		// step subtracts the shift at the current estimate from the target. The grid is looked up
+		// again at every estimate, so the flag follows the grid of the last shift used.
+		double lat = target.getLatitude() / SECOND, lon = -target.getLongitude() / SECOND;
+		double srcLat = lat, srcLon = lon;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			NTGrid grid = findGrid(srcLat, srcLon);
+			if (grid == null)
+				return null;
+			double[] s = grid.shift(srcLat, srcLon);
+			double nextLat = lat - s[0], nextLon = lon - s[1];
+			boolean converged = (Math.abs(nextLat - srcLat) < INVERSE_TOLERANCE) && (Math.abs(nextLon - srcLon) < INVERSE_TOLERANCE);
+			srcLat = nextLat;
+			srcLon = nextLon;
+			if (converged)
+				break;
+		}
+		// Back to radians with the longitude positive east again; the height is carried over
+		// unchanged, and a caller-given east/north is kept as the target projection.
+		PointLatLonH source = new PointLatLonH(srcLat * SECOND, -srcLon * SECOND, target.getHeight());
+		return new HomologuePointSet(source, project(sourceDatum, sourceReference, source), target, targetEastNorth != null ? targetEastNorth : project(targetDatum, targetReference, target));
 	}
 
 	/**
@@ -98,6 +159,13 @@
 	private static PointENH project(GeodeticDatum datum, double[] r, PointLatLonH point) {
 		MapProjection p = datum.getMapProjection();
 		return r == null ? p.LatLon2EastNorth(point) : r.length == 1 ? p.LatLon2EastNorth(point, r[0]) : p.LatLon2EastNorth(point, r[0], r[1]);
+	}
+
+	private static PointLatLonH unproject(GeodeticDatum datum, double[] r, PointENH point) {
+		MapProjection p = datum.getMapProjection();
+		// The length of the reference array picks the overload: null uses the point's own zone,
+		// one element gives a central meridian, two give meridian and origin latitude.
+		return r == null ? p.EastNorth2LatLon(point) : r.length == 1 ? p.EastNorth2LatLon(point, r[0]) : p.EastNorth2LatLon(point, r[0], r[1]);
 	}
 
 	public void setReferenceLongitudeSourceSystem(double lambda0) {
@@ -134,7 +202,10 @@
 		this.limit = limit;
 	}
 
-	/** @return whether a finer sub grid than the one used held the last transformed point */
+	/**
+	 * @return whether a finer sub grid than the one used held the point last looked up, which
+	 *         after an inverse transformation is its last source estimate
+	 */
 	public boolean hasHigherResolutionGrid() {
 		return hasHigherResolutionGrid;
 	}
